The send bar in the live chat gives mixed signals. When the connection drops, the text field locks but the send button can still be tapped, and the bar looks the same as when nothing is typed. Opening the chat while connecting leaves the field marked as enabled. Spaces alone turn the icon blue after a reconnect, and an empty field is drawn at two different opacities. The bar should have one clear look each for offline, nothing to send and ready to send, with field and button both locked while offline and any typed text kept.

The send bar has two inputs, the connection state and the text in the field, and today each paints the bar on its own. The text watcher calls updateSendState(false) or setSendDisabled(false), while onConnectionStateChanged calls the same two methods with true. Nothing remembers what the other side last said, so the look depends on which of them ran most recently rather than on what is true at that moment.

The first visible consequence is the send button. setSendDisabled(true) greys the icon, sets the alpha to 0.8 and blocks the text field, but it never touches the view the click listener sits on. That view is only a local variable in initViews, so the method has no way to reach it. A tap during RECONNECTING therefore still gets to the listener, which probably goes on to send whatever is in the field. A bar that looks disabled should not accept that tap.

The second consequence is that offline and empty look identical. The watcher draws an empty field as grey at 0.8, and a lost connection draws grey at 0.8 as well. A user who finds the field refusing input gets no visual cue that the connection is the reason and not simply a missing message.

The third is in the setup. initViews applies the current connection state and then immediately overwrites part of it, setting the grey icon, the 0.8 alpha and messageInput.setEnabled(true) regardless. If the chat opens while CONNECTING, the field ends up enabled but not focusable, because only the enabled flag is put back. That half state is neither usable nor honestly locked, and it lasts until a later connection event sorts it out.

The fourth is a mismatch over what counts as text. The watcher trims before it decides, whereas updateSendState checks the raw string with isEmpty. With two spaces in the field, the watcher leaves a grey icon at 0.8, but a following CONNECTED event finds a string that is not empty and paints the icon royal blue at full alpha. An entirely empty field has a smaller version of the same problem: that event draws it grey at alpha 1, while typing a character and deleting it again draws it grey at 0.8.

All of these come from the same cause, so I prefer to fix the cause. I keep one boolean, canSend, holding what the last connection state allows, and let a single method, updateSendBar, derive the icon colour and the alpha from that boolean and the current text. The watcher, the connection handler and the setup all end up in that method, so no path can draw a combination that another would contradict.

I could instead keep the two existing methods and patch each one: trim in updateSendState, disable the button in setSendDisabled, and drop the overrides in initViews. That leaves the Boolean parameter in place, whose meaning has to be explained in comments at each use, and a text change would still redraw the bar with no knowledge of the connection. Asking LiveModule for the state on every keystroke is another route, but the handler already receives the state, so storing its verdict is simpler and cannot disagree with the event just handled.

The looks become three. Online with text stays royal blue at full alpha, and online without text settles on grey at 0.8, which is what the watcher and the setup use already. Offline becomes grey at 0.5, a clearly stronger fade with the same colour. I stay with opacity and leave out a written notice, since wording belongs in translated resources, and those would have to be prepared outside this class.

Locking belongs only in onConnectionStateChanged. The three calls on messageInput keep their order and simply take canSend, and the button gets its enabled flag from the same value. A disabled view does not deliver clicks to its listener, so the listener needs no connection check of its own. I leave those calls out of updateSendBar on purpose, because that method also runs from the watcher, and typing has no reason to alter focus or enabled flags.

The button does not depend on the text, though. Disabling it for an empty or blank field would be tempting, but a tap with only spaces reaches the listener today, and changing that is not needed for a clear bar. For the same reason the set of state strings is unchanged: ABORTED, CONNECTING, DISCONNECTED and RECONNECTING lock the bar and any other string unlocks it.

Take "Hello" in the field when RECONNECTING arrives. Under the present lines the icon turns grey, the alpha goes to 0.8, the field locks and the button stays live. Under the new ones canSend is false, the icon is grey at 0.5, and both field and button are disabled. Nothing in that path writes to the field, so "Hello" is still there when CONNECTED arrives, and the bar then goes royal blue at alpha 1 with both controls usable again.

Take an opening state of CONNECTING with an empty field. Today it finishes at 0.8 with the field enabled yet not focusable; afterwards it finishes at 0.5 with the field and button fully locked. An opening state of CONNECTED with an empty field finishes grey at 0.8 and enabled both before and after, so the ordinary start looks the same. With two spaces and a CONNECTED event, the present code gives blue at 1 and the new code gives grey at 0.8.

Order matters in the setup. The button has to be assigned before onConnectionStateChanged runs, because that method now uses it, and the assignment already sits directly above the call. The overrides that follow can then go entirely, since the handler draws the bar itself. The icon colour still comes from requireContext only when blue is actually needed, as it is now. MessageActivity obtains the fragment through getInstance with its arguments, and neither that entry point nor the injection is affected by any of this.

A test should drive the fragment through each state string with an empty field, with two spaces and with "Hello", and check the icon colour, the alpha and the enabled flags of both field and button. It should also check that "Hello" survives RECONNECTING followed by CONNECTED, and that opening during CONNECTING leaves both controls locked. The most valuable single case is the order test: typing before the event and after it must end in the same look, since that is exactly what two separate painters cannot promise.

@@ -5,7 +5,8 @@
  * events; the presenter later supplies the user name through setUserName. Outgoing messages,
  * incoming MessageEvents and presence notices are appended to one list that MessageAdapter reads
  * by reference, each followed by notifyItemInserted and a scroll to the end. Connection-state
- * strings decide whether the input can be used.
+ * strings decide whether the input and the send button can be used; together with the typed text
+ * they also decide how the send bar looks.
  */
 package co.valmera.app.ui.live.ui.message;
 
@@ -88,6 +89,13 @@
     private MessageAdapter messageAdapter;
     private EditText messageInput;
     private ImageView sendIcon;
+    private LinearLayout sendButton;
+
+    /**
+     * Whether the last connection state allows sending. It is kept so that a text change can redraw
+     * the send bar without losing sight of the connection.
+     */
+    private boolean canSend = false;
 
     /**
      * Holds the event-bus subscription so onDestroy can dispose it.
@@ -170,18 +178,12 @@
         }
 
         messageInput = view.findViewById(R.id.editTextChatWindow);
-        LinearLayout button = view.findViewById(R.id.layoutSendChatMessage);
-
-        // Applies the current connection state once at setup; later changes arrive as
-        // ConnectionStateEvents.
+        sendButton = view.findViewById(R.id.layoutSendChatMessage);
+
+        // Applies the current connection state once at setup, which also draws the send bar for the
+        // first time; later changes arrive as ConnectionStateEvents.
         onConnectionStateChanged(LiveModule.Companion.getInstance().getConnectionState());
 
-        // The send control starts grey at 0.8 alpha until text is typed, overriding the look just
-        // set by the connection state.
-        sendIcon.setColorFilter(Color.parseColor("#D3D3D3"), android.graphics.PorterDuff.Mode.SRC_IN);
-        llMessageSend.setAlpha(0.8f);
-        messageInput.setEnabled(true);
-
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,16 +197,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passing false means only the send icon color and alpha change; focus and enabled
-                // state belong to the connection-state path, which passes true.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    updateSendState(false);
-                } else {
-                    setSendDisabled(false);
-                }
+                // Only the look follows the text; focus and enabled state belong to
+                // onConnectionStateChanged.
+                updateSendBar();
             }
         });
-        button.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -240,38 +238,25 @@
     }
 
     /**
-     * Enabled look: the icon is grey when the field is empty and royal blue otherwise, at full
-     * alpha. Only with isServiceState true does it also make the input focusable and enabled.
-     */
-    private void updateSendState(Boolean isServiceState) {
-        if (this.messageInput.getText().toString().isEmpty()) {
-            sendIcon.setColorFilter(Color.parseColor("#D3D3D3"), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else {
-            this.sendIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.royalblue), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        llMessageSend.setAlpha(1f);
-
-        if (isServiceState) {
-            messageInput.setFocusable(true);
-            messageInput.setEnabled(true);
-            messageInput.setFocusableInTouchMode(true);
-        }
-    }
-
-    /**
-     * Disabled look: grey icon at 0.8 alpha. Only with isServiceState true does it also block
-     * focus and input, which the text watcher never does because it passes false.
-     */
-    private void setSendDisabled(Boolean isServiceState) {
-        this.sendIcon.setColorFilter(Color.parseColor("#D3D3D3"), android.graphics.PorterDuff.Mode.SRC_IN);
-        llMessageSend.setAlpha(0.8f);
-
-        if (isServiceState) {
-            messageInput.setFocusable(false);
-            messageInput.setEnabled(false);
-            messageInput.setFocusableInTouchMode(false);
-        }
+     * The only place that draws the send bar, from the connection and the typed text together.
+     * Offline it is grey at 0.5 alpha, online without text grey at 0.8 alpha, and online with text
+     * royal blue at full alpha. Whitespace alone counts as no text, since it is never sent.
+     */
+    private void updateSendBar() {
+        int iconColor = Color.parseColor("#D3D3D3");
+        float alpha = 0.5f;
+
+        if (canSend) {
+            if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+                alpha = 0.8f;
+            } else {
+                iconColor = ContextCompat.getColor(requireContext(), R.color.royalblue);
+                alpha = 1f;
+            }
+        }
+
+        sendIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        llMessageSend.setAlpha(alpha);
     }
 
     /**
@@ -336,8 +321,8 @@
     }
 
     /**
-     * Example: CONNECTING calls setSendDisabled(true), which greys the icon and disables the
-     * input; any string not listed calls updateSendState(true), which enables it.
+     * Example: CONNECTING locks the input and the send button and fades the send bar; any string
+     * not listed unlocks both. Text that is already typed stays in the field either way.
      */
     private void onConnectionStateChanged(String state) {
         switch (state) {
@@ -345,13 +330,21 @@
             case "CONNECTING":
             case "DISCONNECTED":
             case "RECONNECTING":
-                setSendDisabled(true);
+                canSend = false;
 
                 break;
 
             default:
-                updateSendState(true);
-        }
+                canSend = true;
+        }
+
+        messageInput.setFocusable(canSend);
+        messageInput.setEnabled(canSend);
+        messageInput.setFocusableInTouchMode(canSend);
+        // A disabled view does not pass taps on to its click listener.
+        sendButton.setEnabled(canSend);
+
+        updateSendBar();
     }
 
     /**
